When loading paper history fails, the rule for choosing between stopping the refresh indicator, showing the full-screen error and marking load-more as failed is written out twice: once for an error reply and once for a thrown exception. The copies can drift apart, so the two kinds of failure could start behaving differently. Keep that rule in one place, with no change to what the screen shows.

The load in `PaperRecordHistoryModel` can fail in two ways: the error callback of the response handling runs, or the outer `error` block receives an exception. Both blocks contain the same three-way branch. If `isRefresh` is true, they call `refreshLayout.set(false)`. Otherwise, if `currentPage == 1`, they update the global status view, and in the remaining case they post `BaseUiState(isLoadMoreFail = true)` to `uiState`. Only the first-page action differs: the first block sets `Status.StatusError(it)`, while the second calls `handlingExceptions(statusViewGlobal, it)`. The comment that explains the routing sits in only one of the two blocks, so someone changing the other could easily miss that they belong together.

I want the branch to exist once, in a private helper that takes `isRefresh` and a lambda for the first-page case. Each caller then states only what is specific to it. Converting both failures to one common value first would be another option, but `handlingExceptions` probably maps exceptions to statuses in its own way, and replacing it with a plain `StatusError` could change what the user sees. Passing the first-page action as a lambda leaves both calls as they are, and `it` inside the lambda still refers to the parameter of the enclosing error block, because a lambda without parameters has no `it` of its own. I make the helper `inline`, so the action is expanded at the call site and still runs in the same context as today.

The order of the checks has to survive. A failed refresh while `currentPage` is 1 satisfies both of the first two conditions, and today the refresh check wins, so only the indicator is touched. The helper therefore tests `isRefresh` first. It also reads `currentPage` when the failure is handled, as the present blocks do, rather than taking a page number captured earlier.

Take a load with `isRefresh` false and `currentPage` 3. At present an error reply and an exception each reach their own final `else` and post `BaseUiState(isLoadMoreFail = true)`; with the helper both reach the same `else` and post the same state. With `isRefresh` false and `currentPage` 1, an error reply still sets `StatusError(it)` and an exception still goes to `handlingExceptions`, now through the lambda. With `isRefresh` true, both set `refreshLayout` to false and the lambda never runs.

The routing comment moves to the helper, and its wording about the first page has to change, since that action now comes from the caller. Nothing public changes: `PaperRecordHistoryFragment` creates the model with no arguments and receives it in `startObserve`, and both keep working. A test should pin down all three routes for both kinds of failure, six cases in total, and include a refresh at page 1 to check that `statusViewGlobal` is left alone by the failure handling.

@@ -79,27 +79,12 @@
                         }
                     },
                     error = {
-                        if (isRefresh) {
-                            // Failures are routed by context: a refresh only stops the indicator,
-                            // a first-page load switches to the error status, and a later page
-                            // marks load-more as failed.
-                            refreshLayout.set(false)
-                        } else if (currentPage == 1) {
-                            statusViewGlobal.set(Status.StatusError(it))
-                        } else {
-                            uiState.value = BaseUiState(isLoadMoreFail = true)
-                        }
+                        handleLoadFailure(isRefresh) { statusViewGlobal.set(Status.StatusError(it)) }
                     }
                 )
             },
             error = {
-                if (isRefresh) {
-                    refreshLayout.set(false)
-                } else if (currentPage == 1) {
-                    handlingExceptions(statusViewGlobal, it)
-                } else {
-                    uiState.value = BaseUiState(isLoadMoreFail = true)
-                }
+                handleLoadFailure(isRefresh) { handlingExceptions(statusViewGlobal, it) }
             }
         )
     }
@@ -118,4 +103,17 @@
             deleteUiState.value = BaseUiState(isFailed = it.message)
         })
     }
+
+    //加载失败处理
+    // Failures are routed by context: a refresh only stops the indicator, a first-page load
+    // runs the caller's own action, and a later page marks load-more as failed.
+    private inline fun handleLoadFailure(isRefresh: Boolean, onFirstPageFailure: () -> Unit) {
+        if (isRefresh) {
+            refreshLayout.set(false)
+        } else if (currentPage == 1) {
+            onFirstPageFailure()
+        } else {
+            uiState.value = BaseUiState(isLoadMoreFail = true)
+        }
+    }
 }
